The duaa share dialog lets the user switch off Arabic, translation and transliteration all at once and still press share, although no part is left to send. Make the share button available only while at least one part is switched on, including when the dialog opens.

In the present code each of the three switches gets a `DuaaShareToggleListener` with its own index, and `shareButton` gets a `DuaaShareListener` with mode 1. Nothing connects the switches to the button, so it stays enabled whatever they show. According to the comment, mode 1 builds the text from the stored preferences, so with every part off the chooser probably opens with a text that contains none of the duaa.

A view keeps only one checked-change listener, so I cannot simply register a second one beside `DuaaShareToggleListener`. Instead, I wrap it: the new listener first passes the event on to `toggleListener.onCheckedChanged`, then sets `shareButton.isEnabled` from the switches. Watching clicks on the switches would be shorter, but it would miss changes made by dragging or from code. Putting the three switches in a list lets one loop attach the listeners and lets the same list answer whether any part is on. The list order is Arabic, translation, transliteration, so the loop index still gives 0, 1 and 2 as the existing comment describes.

Suppose only `includeArabic` is on and the user turns it off. Today the share button remains enabled. With the new listener, `switches.any { it.isChecked }` is false and the button is disabled. If the user then turns on `includeTranslation`, the expression is true and the button is enabled again. `isChecked` already holds the new value when the callback runs, so the check does not lag one step behind.

The listeners do not fire for values set before they are attached, so the enabled state also has to be set once after the loop; otherwise a dialog that opens with all three off would still offer sharing. If Android restores switch states later, any actual change goes through the listeners. A test should cover opening with every part off, turning off the last part, turning one back on, and each switch still reaching its toggle listener with the right index. The header comment should mention the new rule as well.

@@ -5,6 +5,7 @@
  * switches from stored preferences. The close button, the share button and each switch get
  * listeners that all hold this fragment. The share listener reads `binding`, `duaaDetails` and the
  * store back from it. The duaa itself comes lazily from the fragment arguments.
+ * The share button is enabled only while at least one switch is on.
  */
 package app.settings
 
@@ -84,24 +85,16 @@
 
         // Each switch gets its own index (0 Arabic, 1 translation, 2 transliteration) so that one
         // listener class can tell the switches apart.
-        binding.includeArabic.setOnCheckedChangeListener(
-            DuaaShareToggleListener(
-                this,
-                0,
-            ),
-        )
-        binding.includeTranslation.setOnCheckedChangeListener(
-            DuaaShareToggleListener(
-                this,
-                1,
-            ),
-        )
-        binding.includeTransliteration.setOnCheckedChangeListener(
-            DuaaShareToggleListener(
-                this,
-                2,
-            ),
-        )
+        val switches = listOf(binding.includeArabic, binding.includeTranslation, binding.includeTransliteration)
+        switches.forEachIndexed { index, switch ->
+            val toggleListener = DuaaShareToggleListener(this, index)
+            switch.setOnCheckedChangeListener { button, isChecked ->
+                toggleListener.onCheckedChanged(button, isChecked)
+                binding.shareButton.isEnabled = switches.any { it.isChecked }
+            }
+        }
+        // The listeners only see later changes, so the state on opening is set here.
+        binding.shareButton.isEnabled = switches.any { it.isChecked }
 
         // Mode 1 builds the share text from the stored preferences and opens the system chooser.
         binding.shareButton.setOnClickListener(
